The saved international recipients come back as one flat list, whatever currency each of them is paid in. A screen that wants to let the customer pick a currency first, or show only the recipients for one currency, has to work that out itself from the recipient objects. The accounts operation should also report which destination currencies occur among the saved recipients, in response order, and give the recipients for any one of them. Recipients without a currency must not produce an empty or bogus choice. The existing full lists, their order and the request must stay exactly as they are.

The operation hands out its saved recipients through getToAccounts, which returns the toAccounts field as it is. During the parse, each usable entry is wrapped in a TransferAccount and appended with toAccounts.add(aux), and nothing else is recorded about it. The result is a flat list in response order. The destination currency is known at that very point, as currencyCode, but the operation itself offers no way to ask about it.

That leaves any screen that thinks in currencies to do the sorting after the fact. It would have to walk the list, open each TransferAccount, reach the recipient inside and read its currency, and probably do so again in every place that needs it. The parse is the cheapest place to do this once, because the entry, its code and the finished TransferAccount are all at hand there. So I want the operation to keep the grouping next to the flat list.

I settle on a LinkedHashMap from currency code to a list of accounts, held in toAccountsByCurrency. The linked variant matters: a plain HashMap would give the currencies in an arbitrary order, while this one keeps them in the order in which the response first mentions them. Two public methods read it. getDestinationCurrencies gives the distinct codes, and getToAccountsForCurrency gives the recipients for one code.

The other route would be to filter on demand, looping over toAccounts whenever somebody asks. That depends on accessors of TransferAccount and of the recipient whose names and behaviour I would have to check first, and it would have to cope with toAccounts being null, which its own comment says is the state after a response with no body. A third route, narrowing getToAccounts itself to one currency, is out of the question. MakeInternationalSbaProcess loops over getToAccounts and stores both it and getFromAccounts as its destination and origin accounts, so those two must keep returning what they return now.

Take a response with four recipients: R1 in EUR, R2 in MXN, R3 in EUR and R4 with no destinationCurrencyCode. Today the only answer is getToAccounts with R1, R2, R3, R4. With the grouping in place that list is the same, getDestinationCurrencies gives EUR and MXN in that order, getToAccountsForCurrency("EUR") gives R1 and R3, and getToAccountsForCurrency("MXN") gives R2. R4 appears only in the full list.

Entries without a usable code need some care, since a currency picker must not show a blank row. A missing key is easy to spot, but an explicit JSON null is less so: optString can turn it into the four-letter text null, which would look like a currency. I therefore ask item.isNull("destinationCurrencyCode") before grouping, which is true both for a missing key and for an explicit null. The helper groupByCurrency then also drops a code that is present but blank. None of this touches toAccounts.add(aux), so such a recipient is still listed as before.

I compare codes exactly and do not change their case. The codes come from the server, and the values a screen passes to getToAccountsForCurrency will normally come from getDestinationCurrencies, so the two match by construction. Folding "eur" into "EUR" would be a guess about the data, and it would make the group key differ from the code that the recipient itself carries. If the server turns out to mix cases, that can be decided separately.

The state before and between parses also has to be sound. The field starts as an empty map, so both new methods answer with empty lists on an operation that has not run yet. At each parse the map is replaced right beside the reset of fromAccounts, before the body check, so groups from an earlier response cannot linger or double up. After a response without a body the new methods give empty lists even though getToAccounts may be null. I prefer that to copying the null, because a caller can then loop without a check. The comment there already says that a body arriving with an error is parsed too, and the grouping follows that: callers should keep looking at hasError first, as MakeInternationalSbaProcess does.

Both methods return fresh lists. If a screen removes or reorders rows in what it gets, the groups held by the operation are not disturbed, and an unknown or null currency simply yields an empty list. The elements are the same TransferAccount objects that sit in the full list, so a recipient picked from a currency group is identical to the one found through getToAccounts.

A test should feed the four-recipient body above and pin the order of the currencies, the members of each group and the unchanged full list. It should add one entry with an explicit null code and one with a blank code, and check that neither shows up as a currency while both stay in getToAccounts. It should also check that an unknown code gives an empty list, that a second parse replaces the groups, and that both methods give empty lists before any parse and after a response with no body.

@@ -19,6 +19,7 @@
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +36,11 @@
      * Stays null when the response has no body, because it is created only inside the body check.
      */
     private ArrayList<TransferAccount> toAccounts;
+    /**
+     * The saved recipients grouped by destination currency code, in response order. Recipients
+     * without a code are in no group. Never null, and reset on every parse.
+     */
+    private LinkedHashMap<String, ArrayList<TransferAccount>> toAccountsByCurrency = new LinkedHashMap<String, ArrayList<TransferAccount>>();
 
     public TransferAccountsOperation(BuzzApplication app, String transferType){
         super(app);
@@ -45,6 +51,27 @@
         return toAccounts;
     }
 
+    /**
+     * The distinct destination currency codes of the saved recipients, in the order in which the
+     * response first mentions them. Empty when there is nothing to report, never null.
+     */
+    public ArrayList<String> getDestinationCurrencies() {
+        return new ArrayList<String>(toAccountsByCurrency.keySet());
+    }
+
+    /**
+     * The saved recipients paid in the given currency, in response order. The code is compared
+     * exactly. The list is a copy, and it is empty for a currency that no recipient has.
+     */
+    public ArrayList<TransferAccount> getToAccountsForCurrency(String currencyCode) {
+        ArrayList<TransferAccount> accounts = new ArrayList<TransferAccount>();
+        ArrayList<TransferAccount> group = toAccountsByCurrency.get(currencyCode);
+        if(group != null) {
+            accounts.addAll(group);
+        }
+        return accounts;
+    }
+
     public ArrayList<TransferAccount> getFromAccounts() {
         return fromAccounts;
     }
@@ -69,6 +96,8 @@
         // Created before the body check, so getFromAccounts is non-null after any parse, while
         // getToAccounts may still be null.
         fromAccounts = new ArrayList<TransferAccount>();
+        // Replaced here as well, so groups of an earlier response never remain.
+        toAccountsByCurrency = new LinkedHashMap<String, ArrayList<TransferAccount>>();
 
         // There is no hasError() check, so a body that comes with an error is parsed too; missing
         // arrays just leave the lists empty.
@@ -138,10 +167,32 @@
 
                         TransferAccount aux= new TransferAccount(recipient);
                         toAccounts.add(aux);
+                        // currencyCode is destinationCurrencyCode read with optString, which can
+                        // turn an explicit JSON null into the text "null", so the key is checked.
+                        if(!item.isNull("destinationCurrencyCode")) {
+                            groupByCurrency(currencyCode, aux);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds a saved recipient to the group of its destination currency, creating the group when
+     * the currency is first met. A blank code is ignored, so it never shows up as a currency.
+     */
+    private void groupByCurrency(String currencyCode, TransferAccount account) {
+        if(currencyCode.trim().length() == 0) {
+            return;
+        }
+
+        ArrayList<TransferAccount> group = toAccountsByCurrency.get(currencyCode);
+        if(group == null) {
+            group = new ArrayList<TransferAccount>();
+            toAccountsByCurrency.put(currencyCode, group);
+        }
+        group.add(account);
     }
 
     @Override
